The row layout of the programme detail list does not reliably follow the data. If the adapter receives new data whose first child has no presentation layout, it silently keeps the layout from the previous data. If the layout does change, rows that were already created with the old layout can be rebound with the new data, which leaves the wrong views and missing date, time or "more" panels. Each data set should decide its own layout, and no row should ever be shown in a layout that doesn't match the current data. Passing new data should also refresh the list on its own.

The adapter picks one of two row layouts for the whole list from the first child's presentation layout string. In `setData` it walks a chain of null checks from `itemsBean` through `getChildren()`, `get(0)` and `getPresentation()` to `getLayout()`. It assigns `layout_style` only when every level is present. When any level is null, the field keeps whatever it held before. The Javadoc of `setData` says this outright: `layout_style` keeps either "" or the value from an earlier `setData` call. A first call with a child whose layout is "OnDemandTile", followed by a second call whose first child has a null presentation, therefore leaves `layout_style` at "OnDemandTile". The second data set is drawn as on-demand tiles even though nothing in it asks for that.

The second weakness sits in `onCreateViewHolder`. Its comment says that viewType plays no part in the choice. The adapter never overrides `getItemViewType`, so every row reports the default type 0. The layout is decided only when a holder is created, from whatever `layout_style` holds at that moment. RecyclerView believes every holder is interchangeable. Once `layout_style` changes, it keeps rebinding the holders it already has, whether they are attached or in the recycled pool, without calling `onCreateViewHolder` again. Those holders were inflated from the old layout. The bind code survives this only because it null-checks every view. The visible result is still wrong: on-demand rows lose their date, time and "more" panel, or default rows keep the tile look.

The fix has to tie the layout to the view type so that RecyclerView itself keeps holders of the two layouts apart. I add two private constants, `VIEW_TYPE_DEFAULT` (0) and `VIEW_TYPE_ON_DEMAND_TILE` (1). I also override `getItemViewType` so it returns the on-demand type when `layout_style` equals "OnDemandTile" and the default type otherwise. `onCreateViewHolder` then chooses the layout from the `viewType` it receives rather than from the field. That guarantees a holder is only ever bound to rows that expect its layout.

A per-position view type is the other option the code hints at, taken from each child's own presentation. I'm not taking it. The adapter's documented behaviour is that only the first child is read and every row uses one layout. The caller builds the adapter around that assumption, and changing it would be a new feature rather than a fix. `getItemViewType` therefore ignores the position and answers the same for every row, and only the layout decision itself moves into the view type.

In `setData` I work out the new style into a local variable that starts as "". Only the full chain of non-null checks can overwrite it, and the field is assigned from it at the end. Data without a layout now falls back to the default layout instead of inheriting the previous one. The nested checks stay as they are so that no new null case appears. After the assignment `setData` calls `notifyDataSetChanged()`. Without that call a change of view type would not reach a list that is already on screen, and the holder separation above would never take effect for existing rows. The enclosing adapter creates a fresh child adapter and calls `setData` once before wiring the click listener. A notify on an adapter that has no observers yet does nothing harmful there, so that call site behaves as before.

Some comments turn false with these changes and need mending. The field comment on `layout_style` says the equals check lives in `onCreateViewHolder`. It moves to `getItemViewType`, and the field is now also reset by `setData`. The Javadoc of `setData` describes the carry-over that this change removes, so it should now describe the reset to "" and the refresh. The comment in `onCreateViewHolder` about viewType playing no part becomes the opposite of the truth.

Edge cases: a null `itemsBean`, null children or an empty list all leave the local at "", so `layout_style` becomes "" and `getItemCount` still returns 0. Because the field is always set from a non-null local, `layout_style.equals` in `getItemViewType` cannot throw. A layout string other than "OnDemandTile", such as a plain list style, maps to the default type as it did before.

The unused `clickmoremap.put(viewType, true)` in `onCreateViewHolder` will now record key 0 or 1 instead of always 0. Nothing reads the map, so I leave that line alone.

Two examples. With a first child whose layout is "OnDemandTile", today's code sets `layout_style` to "OnDemandTile" and every row reports type 0. After the change, `layout_style` is the same, every row reports type 1, and the holders are inflated from `item_ondemandtile`. Calling `setData` again with a bean whose first child has a null presentation leaves "OnDemandTile" in place today, so four children give four tile rows, and any bound holders stay as tiles. After the change `layout_style` becomes "", `notifyDataSetChanged` fires, every row reports type 0, and RecyclerView inflates fresh `item_tunein_detail_content_child` holders instead of reusing the tile ones.

A test should pin down three things. First, `getItemViewType` returns 1 for an "OnDemandTile" first child and 0 for a null presentation, a null layout or any other string. Second, a second `setData` without a layout resets the view type to 0. Third, `onCreateViewHolder` inflates the tile layout for type 1: its holder has a non-null `ondemandtile_date`. For type 0 that field should be null. A registered `AdapterDataObserver` should also see a change notification from each `setData` call.

@@ -41,8 +41,16 @@
     private BrowseRootCallBack.ItemsBean itemsBean;
     private Context context;
     /**
-     * Starts as "" so the equals check in onCreateViewHolder has a non-null string and falls back
-     * to the default layout.
+     * View type for rows inflated from item_tunein_detail_content_child.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type for rows inflated from item_ondemandtile.
+     */
+    private static final int VIEW_TYPE_ON_DEMAND_TILE = 1;
+    /**
+     * Starts as "" and is set back to "" by setData whenever the new data carries no layout, so the
+     * equals check in getItemViewType has a non-null string and falls back to the default layout.
      */
     private String layout_style = "";
     private ImageLoadConfig.Builder builder;
@@ -68,30 +76,35 @@
 
     /**
      * Only the first child's layout is read, so every row of the list uses one layout. Each nested
-     * check stops at the first null level and leaves layout_style as it was, which is either "" or
-     * the value from an earlier setData call.
+     * check stops at the first null level; layout_style then becomes "" and the default layout is
+     * used, so a layout from an earlier setData call never carries over. Visible rows are
+     * refreshed afterwards.
      */
     public void setData(BrowseRootCallBack.ItemsBean itemsBean) {
         this.itemsBean = itemsBean;
+        String newLayoutStyle = "";
         if (itemsBean != null) {
             if (itemsBean.getChildren() != null && !itemsBean.getChildren().isEmpty()) {
                 if (itemsBean.getChildren().get(0) != null) {
                     if (itemsBean.getChildren().get(0).getPresentation() != null) {
                         if (itemsBean.getChildren().get(0).getPresentation().getLayout() != null) {
-                            layout_style = itemsBean.getChildren().get(0).getPresentation().getLayout();
+                            newLayoutStyle = itemsBean.getChildren().get(0).getPresentation().getLayout();
                         }
                     }
                 }
             }
         }
+        layout_style = newLayoutStyle;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType plays no part in the choice; the layout comes only from layout_style.
+        // The layout follows viewType, which getItemViewType derives from layout_style, so a holder
+        // is only ever rebound with rows that expect the same layout.
         int layout_style_id = R.layout.item_tunein_detail_content_child;
-        if (layout_style.equals("OnDemandTile")){
+        if (viewType == VIEW_TYPE_ON_DEMAND_TILE){
             layout_style_id = R.layout.item_ondemandtile;
         }
         MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(layout_style_id, null));
@@ -188,6 +201,18 @@
         }
     }
 
+
+    /**
+     * All rows share one view type taken from layout_style. It changes together with the layout,
+     * so holders inflated for the other layout are not reused after setData.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layout_style.equals("OnDemandTile")){
+            return VIEW_TYPE_ON_DEMAND_TILE;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
 
     @Override
     public int getItemCount() {
